The multi-hop message keeps its source route as a raw Vector of Integer objects and exposes only a route index beside it. Any code that forwards or answers a message has to fetch the Vector, cast an element and call intValue itself. It also has to work out on its own whether a hop exists after or before the index. The message should offer plain int access to the route: its length, a single hop, the hops around the route index and the whole route as an int array. The wire format must stay exactly as it is.

Today the route lives in a field of type Vector. It is filled in two ways: by the byte-array constructor, which adds one new Integer per hop read from the stream, and by setRoute(Vector), which takes whatever Vector the caller hands over. The only way to read it back is getRoute(), which returns that same Vector. A separate int, routeIndex, with its own getter and setter, marks a position in the route.

Because of this, every consumer of a route repeats the same dance. It gets the Vector, casts an element to Integer and unboxes it. If it wants the hop after the index, it adds one and checks against size() by hand. toByteArray does exactly this itself: inside its loop it casts route.get(i) to Integer and calls intValue before writing the short. Handlers that build replies or acknowledgements probably reverse or walk routes in the same way, each with its own bounds arithmetic. That is where off-by-one mistakes creep in.

What I want is a small set of accessors on the message. getRouteLength gives the hop count. getHop(int) gives the address at a position. getRouteHops returns the route as an int array, and setRouteHops(int[]) builds the internal Vector from an array. Around the route index I want getCurrentHop, hasNextHop, getNextHop, hasPreviousHop, getPreviousHop and advanceRouteIndex. All of them are defined relative to routeIndex, and none of them assumes whether that index points at the sender of this leg or the receiver. The code does not settle that, so the helpers leave the interpretation to the caller.

I considered overloading setRoute with an int[] parameter instead of adding setRouteHops. The trouble is that setRoute(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. Using a distinct name keeps every existing call unchanged. For the same reason, getRoute keeps returning the live Vector, and setRoute(Vector) still stores the caller's Vector by reference. Callers that rely on that sharing keep working.

I also considered putting these methods on the MHMessage interface. Callers mostly hold the message through that interface, so that would be the most convenient. But any other implementation of it, probably test doubles at least, would then have to grow the same methods. So I keep them on this class. Code that wants them casts to the implementation, as the socket code already does when it calls toByteArray.

getHop is the one place that does the cast and unboxing. Every other accessor that returns a hop goes through it, including getCurrentHop, getNextHop, getPreviousHop and getRouteHops. I also route toByteArray's loop through getRouteLength and getHop. The serialised bytes are identical: the route-length byte still comes from route.size(), and each hop is still written with writeShort in the same order. If a Vector handed to setRoute holds something other than an Integer, the ClassCastException is thrown from the same cast as before, only one frame deeper.

For out-of-range positions I rely on Vector.get. For an index at or beyond the size it throws ArrayIndexOutOfBoundsException. For a negative index the underlying array access throws the same exception. So getPreviousHop at routeIndex 0 and getNextHop at the last hop both fail loudly rather than returning a made-up address. The two has-methods let a caller ask first. hasNextHop is routeIndex + 1 < route.size(). hasPreviousHop is routeIndex > 0 and routeIndex - 1 < route.size(), so an index far past the end does not claim a previous hop that get would reject.

Take a route of 5, 9, 12 with routeIndex 1. At present, finding the next hop takes ((Integer)getRoute().get(getRouteIndex() + 1)).intValue(), which gives 12. With the new accessors, getCurrentHop gives 9, hasNextHop is true because 2 < 3, getNextHop gives 12, hasPreviousHop is true and getPreviousHop gives 5. After advanceRouteIndex the index is 2, getCurrentHop gives 12, and hasNextHop is false because 3 < 3 fails. toByteArray for that message still writes the length byte 3 followed by 0x0005, 0x0009 and 0x000C, exactly as now.

advanceRouteIndex only increments routeIndex. It deliberately leaves the TTL alone. Forwarding code may well decrement both together, but that policy belongs to the forwarding logic, not to the message. It also does not check for the end of the route, just as setRouteIndex checks nothing. hasNextHop is there for callers that need the guard.

setRouteHops copies the array into a fresh Vector, wrapping each int in new Integer, which matches how the byte-array constructor fills the route. getRouteHops returns a fresh array each time. Writing into that array therefore does not change the message, unlike writing into the Vector from getRoute. The documented limits still apply: hops must fit in 0 to 65535 and the route in 255 entries, since toByteArray is unchanged. I do not add validation here, because that would be a separate change to serialisation behaviour.

The class comment gains a sentence saying the route is kept as Integer hops and that the accessors read it relative to the route index. The existing comments on the wire layout and on truncation stay true, since the format and the writes do not change.

A test should pin down several things. setRouteHops followed by getRouteHops returns an equal but distinct array. getHop agrees with getRoute for every position. hasNextHop is false at the last index and hasPreviousHop is false at index 0. getNextHop at the last hop and getPreviousHop at index 0 throw ArrayIndexOutOfBoundsException. advanceRouteIndex moves getCurrentHop along the route. A message built with setRouteHops, serialised with toByteArray and rebuilt through the byte-array constructor yields the same route. Finally, toByteArray gives identical bytes whether the route was set from a Vector or from an int array.

@@ -12,6 +12,8 @@
 /**
  * Implementation of the MHMessage interface.
  * <br>
+ * The source route is kept as a Vector of Integer hops; the hop accessors
+ * read it as plain ints, relative to the route index where they say so.
  *  
  */
 
@@ -117,6 +119,56 @@
 	}
 	
 	/**
+	 * Moves the route index one hop forward.
+	 */
+	public void advanceRouteIndex(){
+		routeIndex++;
+	}
+	
+	/**
+	 * Returns the hop at the current route index.
+	 * @return address of the hop
+	 * @throws ArrayIndexOutOfBoundsException if the route index lies outside the route
+	 */
+	public int getCurrentHop(){
+		return getHop(routeIndex);
+	}
+	
+	/**
+	 * Tells whether the route holds a hop after the current route index.
+	 * @return true if getNextHop() returns a hop
+	 */
+	public boolean hasNextHop(){
+		return routeIndex + 1 < route.size();
+	}
+	
+	/**
+	 * Returns the hop after the current route index.
+	 * @return address of the hop
+	 * @throws ArrayIndexOutOfBoundsException if there is no such hop
+	 */
+	public int getNextHop(){
+		return getHop(routeIndex + 1);
+	}
+	
+	/**
+	 * Tells whether the route holds a hop before the current route index.
+	 * @return true if getPreviousHop() returns a hop
+	 */
+	public boolean hasPreviousHop(){
+		return routeIndex > 0 && routeIndex - 1 < route.size();
+	}
+	
+	/**
+	 * Returns the hop before the current route index.
+	 * @return address of the hop
+	 * @throws ArrayIndexOutOfBoundsException if there is no such hop
+	 */
+	public int getPreviousHop(){
+		return getHop(routeIndex - 1);
+	}
+	
+	/**
 	 * Sets the current route.
 	 * @param route Vector contains route hops.
 	 */
@@ -130,6 +182,46 @@
 	 */
 	public Vector getRoute(){
 		return route;
+	}
+	
+	/**
+	 * Sets the current route from an array of hop addresses.
+	 * @param hops addresses of the route hops, in route order
+	 */
+	public void setRouteHops(int[] hops){
+		Vector v = new Vector(hops.length);
+		for (int i=0; i<hops.length; i++)
+			v.add(new Integer(hops[i]));
+		this.route = v;
+	}
+	
+	/**
+	 * Gets the route as a new array of hop addresses.
+	 * @return route hops, in route order
+	 */
+	public int[] getRouteHops(){
+		int[] hops = new int[getRouteLength()];
+		for (int i=0; i<hops.length; i++)
+			hops[i] = getHop(i);
+		return hops;
+	}
+	
+	/**
+	 * Gets the number of hops in the route.
+	 * @return route length
+	 */
+	public int getRouteLength(){
+		return route.size();
+	}
+	
+	/**
+	 * Gets the hop at the given position of the route.
+	 * @param index position in the route, starting from 0
+	 * @return address of the hop
+	 * @throws ArrayIndexOutOfBoundsException if index lies outside the route
+	 */
+	public int getHop(int index){
+		return ((Integer)route.get(index)).intValue();
 	}
 	
 	/**
@@ -160,11 +252,9 @@
 			out.writeShort(receiver);
 			out.writeByte(ttl);
 			out.writeByte(routeIndex);
-			out.writeByte(route.size());
-			for (int i=0; i<route.size(); i++){
-				Integer ii = (Integer)route.get(i);
-				int hop = ii.intValue();				
-				out.writeShort(hop);
+			out.writeByte(getRouteLength());
+			for (int i=0; i<getRouteLength(); i++){
+				out.writeShort(getHop(i));
 			}
 			if (data == null) {
 				out.writeShort(0);
